The scripted peek session builds its recipes and drives its keys with a lot of repeated boilerplate. Every shaped recipe spells out the id wrapper, the pattern type and the output stack by hand. Every single-item cell is a nested `Optional.of(class_1856.ofItems(...))`. Every key change reaches through `client.method_22683()`. The rule that a recipe cycle needs press, then tick, then release exists only as a comment at one call site.

I want the session to read as a script of recipes and key actions, with that rule kept in one place. Adding the next recipe or frame should not mean copying nested constructors. The printed texts and saved frames must stay exactly as they are.

The start method does three jobs in sequence. It builds a recipe manager from a list of wrapped recipes. It fills an inventory. Then it alternates key changes with calls to `frame`. Most of the noise is in the first and third parts.

In the recipe list, five of the eight entries are shaped recipes. Each is written as `recipe(path, new class_1869(width, cells, new class_1799(output, count)))`. The only parts that differ are the path, the width, the cells, the output item and the count. The torch entries also wrap every ingredient as `Optional.of(class_1856.ofItems(x))`, and the `iron` local does the same thing once more.

The reader has to parse three levels of constructor to see that the charcoal torch is "charcoal over stick, width 1, makes 4". That is the awkwardness here, and it gets worse with each recipe someone adds to exercise a new layout.

For the key handling, `client.method_22683().press(...)` and `.release(...)` appear five times between the frames. The recipe cycle is a three-line sequence: press R, `client.tick()`, release R. A comment explains that the order matters and that the sequence must come before the frame. That rule belongs to the action, not to the one place it happens to be used. If a second cycle is ever scripted, someone has to remember to copy all three lines in the right order.

My plan is to keep `recipe` as it is, because the doc comment ties its ids to how CandidatesTest reads them back. I will add a `shaped` helper that takes the path, width, list of cells, output item and count, and builds the class_1869 and its output stack on top of `recipe`. I will also add a `cell` helper that turns one item into an `Optional<class_1856>` accepting only that item. `iron` becomes `cell(ingot)`. The torch recipes become `List.of(cell(coal), cell(stick))` and `List.of(cell(charcoal), cell(stick))`.

The stick, crafting table and shears entries keep their own cell lists unchanged. That includes the `Optional.empty()` gaps for the shears. `shaped` takes its cells as a `List<Optional<class_1856>>`, which is the same kind of list these calls already pass straight to the class_1869 constructor. So `List.of(Optional.empty(), iron, iron, Optional.empty())` still infers to that type in argument position.

I considered a varargs parameter for the cells instead of a list. Varargs of a parameterised type like `Optional<class_1856>` draws a heap-pollution warning at the declaration. It would also make the empty cells harder to spot than inside an explicit `List.of`. The list keeps each call looking the way the pattern is described in the comment above the recipes.

I leave the shapeless planks recipe and the two cooking recipes as they are. There is one shapeless recipe, so a helper would save nothing. The two cooking entries differ only in their path and their recipe type field. A helper for them would need that field's type spelled out as a parameter, and I would rather not guess at its exact declared form for the sake of two lines. They also stay readable next to the comment that says they share input and output.

For the keys, I will add `press(int key)` and `release(int key)`, which forward to `client.method_22683()`. I will also add `tap(int key)`, which calls press, then `client.tick()`, then release, in that order. The doc comment on `tap` takes over the ordering rule. The comment at the cycle site shrinks to what is particular to that frame: the torch was hovered last, so the tap moves it from 1/2 to 2/2.

The comment about Left Alt staying held until frame 6 stays next to the first `press(GLFW.GLFW_KEY_LEFT_ALT)`. The no-recipe comment before frame 6 stays as well. The GLFW constants are already used as the key arguments, so the helpers take the same ints.

The class comment on the shared fields says `frame` reads the screen and renders through `client`, so main must set both before the first frame. After this change the key helpers also go through `client`. I will extend that comment so it stays a complete account of who depends on `client` being set. The requirement itself does not change, because main assigns `client` on its third line, long before any key is pressed.

Behaviour should be identical. Items are still registered in the same order by `item`, and the recipes are still built in the same order. `cell(ingot)` still runs where `iron` was initialised, after the planks tag is set up. For the charcoal torch, the old call builds a class_8786 from id minecraft:torch_from_charcoal and a class_1869 of width 1. Its cells are `Optional.of(class_1856.ofItems(charcoal))` and `Optional.of(class_1856.ofItems(stick))`, and its output is `new class_1799(torch, 4)`. `shaped("torch_from_charcoal", 1, List.of(cell(charcoal), cell(stick)), torch, 4)` makes exactly those calls with exactly those arguments.

For frame 3, the old lines press R, tick once and release R. `tap(GLFW.GLFW_KEY_R)` does the same three calls in the same order, with Left Alt still down from before frame 2. So the panel should still show 2/2 for the torch. The Left Alt release before frame 6 and the press before frame 7 map one to one onto `release` and `press`.

There are no new edge cases in the helpers themselves. `cell` is only ever given a registered item. `shaped` passes width and cells through untouched, so a width that does not divide the cell count behaves exactly as it would have before. `tap` does not try to balance an earlier press of the same key; it always ends with the key released, as the old three lines did. Nothing here touches the widget switch or `method_1521` before frame 8, and the inventory slots stay as written, because the comments about slots 2, 9 and 10 depend on them.

To check the change, I run the script with the README's command into a fresh folder and compare against the current version. All eight "== Frame" blocks should print the same texts at the same coordinates. Frames 2, 3, 4, 5, 7 and 8 should be saved to the same file names. Frame 3 should still show the second torch recipe, and frame 4 should still show have/need 1/2 for the shears. A test of the recipe list could also assert that the eight class_8786 ids come back through comp_1932 in the same order as before.

@@ -40,8 +40,9 @@
 public final class QuickPeekStart {
 
     /**
-     * Shared by main and frame. frame reads the screen's left and top to aim the mouse and renders
-     * through client, so main must set both before the first frame.
+     * Shared by main, frame and the key helpers. frame reads the screen's left and top to aim the
+     * mouse and renders through client, and the key helpers reach the window through client, so
+     * main must set both before the first frame.
      */
     private static class_310 client;
     private static class_465<class_1703> screen;
@@ -60,18 +61,18 @@
         // accept either; the panel shows such a cell as the tag, as TreeTest's #minecraft:planks
         // shows.
         class_7923.field_41178.tag(planks, List.of(oakPlanks, birchPlanks));
-        Optional<class_1856> plank = Optional.of(class_1856.ofTag(planks)), iron = Optional.of(class_1856.ofItems(ingot));
+        Optional<class_1856> plank = Optional.of(class_1856.ofTag(planks)), iron = cell(ingot);
         // The shears pattern is 2 wide with empty first and last cells, which puts the ingots on a
         // diagonal. The torch has two recipes, which gives frame 3 something to cycle to. The
         // smelting and blasting ingot recipes share input and output, so they count as one
         // candidate (see CandidatesTest).
         class_1863 recipes = new class_1863(List.of(
             recipe("oak_planks", new class_1867(List.of(class_1856.ofItems(log)), new class_1799(oakPlanks, 4))),
-            recipe("stick", new class_1869(1, List.of(plank, plank), new class_1799(stick, 4))),
-            recipe("crafting_table", new class_1869(2, List.of(plank, plank, plank, plank), new class_1799(table, 1))),
-            recipe("shears", new class_1869(2, List.of(Optional.empty(), iron, iron, Optional.empty()), new class_1799(shears, 1))),
-            recipe("torch", new class_1869(1, List.of(Optional.of(class_1856.ofItems(coal)), Optional.of(class_1856.ofItems(stick))), new class_1799(torch, 4))),
-            recipe("torch_from_charcoal", new class_1869(1, List.of(Optional.of(class_1856.ofItems(charcoal)), Optional.of(class_1856.ofItems(stick))), new class_1799(torch, 4))),
+            shaped("stick", 1, List.of(plank, plank), stick, 4),
+            shaped("crafting_table", 2, List.of(plank, plank, plank, plank), table, 1),
+            shaped("shears", 2, List.of(Optional.empty(), iron, iron, Optional.empty()), shears, 1),
+            shaped("torch", 1, List.of(cell(coal), cell(stick)), torch, 4),
+            shaped("torch_from_charcoal", 1, List.of(cell(charcoal), cell(stick)), torch, 4),
             recipe("iron_ingot_from_smelting", new class_1874(class_3956.field_17546, class_1856.ofItems(rawIron), new class_1799(ingot, 1))),
             recipe("iron_ingot_from_blasting", new class_1874(class_3956.field_17547, class_1856.ofItems(rawIron), new class_1799(ingot, 1)))));
 
@@ -92,28 +93,46 @@
 
         frame("1 torch, no key: its tooltip", 0, false);
         // Left Alt is the peek key StartTest finds registered; it stays held until frame 6.
-        client.method_22683().press(GLFW.GLFW_KEY_LEFT_ALT);
+        press(GLFW.GLFW_KEY_LEFT_ALT);
         frame("2 torch, Left Alt held: the peek panel", 0, true);
-        // Cycling happens on a client tick while R is down, so press, tick and release must come
-        // before the frame in this order. The last frame hovered the torch, so this moves it from
-        // 1/2 to 2/2.
-        client.method_22683().press(GLFW.GLFW_KEY_R);
-        client.tick();
-        client.method_22683().release(GLFW.GLFW_KEY_R);
+        // The last frame hovered the torch, so tapping R moves it from 1/2 to 2/2.
+        tap(GLFW.GLFW_KEY_R);
         frame("3 torch, R pressed: the next recipe", 0, true);
         frame("4 shears, 2-wide pattern with have/need", 1, true);
         frame("5 iron ingot: the furnace layout", 2, true);
-        client.method_22683().release(GLFW.GLFW_KEY_LEFT_ALT);
+        release(GLFW.GLFW_KEY_LEFT_ALT);
         // No recipe makes raw iron, so its tooltip gets no hint, and in frame 7 the panel says no
         // recipe was found.
         frame("6 raw iron, no key: no hint", 3, false);
-        client.method_22683().press(GLFW.GLFW_KEY_LEFT_ALT);
+        press(GLFW.GLFW_KEY_LEFT_ALT);
         frame("7 raw iron, Left Alt held: no recipe", 3, true);
         // Switches off the mod's HUD widget in the HUD mod's config. method_1521, the call
         // CacheTest uses as a reload, follows before the frame, as in HudWidgetTest.
         BetterHudsClient.hudSystem().config().getOrCreateWidgetConfig("cqp_overlay_control").enabled = false;
         client.method_1521();
         frame("8 widget off in the HUD mod, Left Alt held: no hint, no panel", 0, true);
+    }
+
+    /**
+     * Holds key down in the window until release lets it go.
+     */
+    private static void press(int key) {
+        client.method_22683().press(key);
+    }
+
+    private static void release(int key) {
+        client.method_22683().release(key);
+    }
+
+    /**
+     * Presses key, runs one client tick and releases it. Actions such as recipe cycling happen on
+     * a client tick while their key is down, so the three must come in this order and before the
+     * frame that should show the result.
+     */
+    private static void tap(int key) {
+        press(key);
+        client.tick();
+        release(key);
     }
 
     /**
@@ -157,4 +176,19 @@
     private static class_8786<?> recipe(String path, class_1860<?> recipe) {
         return new class_8786<>(id(path), recipe);
     }
+
+    /**
+     * Wraps a crafting pattern width cells wide that makes count of output; an empty cell is a
+     * gap in the pattern.
+     */
+    private static class_8786<?> shaped(String path, int width, List<Optional<class_1856>> cells, class_1792 output, int count) {
+        return recipe(path, new class_1869(width, cells, new class_1799(output, count)));
+    }
+
+    /**
+     * A pattern cell that accepts only item.
+     */
+    private static Optional<class_1856> cell(class_1792 item) {
+        return Optional.of(class_1856.ofItems(item));
+    }
 }
